When the organisation list is refreshed while a later page is still loading, both replies reach the view, in whatever order the network delivers them. Content from the abandoned load can then land in the freshly loaded list, and an old failure can show up as an error for it. Asking for the same page twice delivers it twice.

A list reply, success or failure, should be ignored once a newer request has asked for the same page or an earlier one. Loading successive pages must keep working, even when their requests overlap. Follow and unfollow stay as they are.

getFindOrg starts a request through mModel and adds the subscription to mRxManager, and that is all the bookkeeping there is. Nothing ties a reply to the request that is still wanted. Inside the success callback the first question is whether the code is 200, and inside the error callback it is whether mView is null. Neither asks whether the list has moved on since the request went out, so every request that completes while a view is attached reaches that view.

That matters because the method is paged. Suppose page 3 is loading on a slow connection and the user refreshes, so page 0 is requested. If page 0 answers first, the view gets the fresh list and then, a moment later, the content of the old page 3. FindOrgFragment implements FindOrgContract.View and uses this presenter; it probably appends or replaces according to its own page state, so the late content ends up either behind page 0 with a gap between them or in place of it. If page 3 times out instead, the user gets Config.CODE_CONNECT_FAILED for a load that no longer matters.

The obvious rule, that only the newest request counts, is too blunt. If page 0 is still on its way when page 1 is requested, both are wanted, and dropping page 0 would lose the top of the list. What makes a reply stale is a later request for the same page or a lower one, since that means the caller has gone back and is rebuilding the list from there. This rule also spares me from deciding whether the first page is 0 or 1, which the presenter has no reason to know.

I can express that with a sorted map from page to a marker object. Registering page p clears the tail of the map from p upwards, which includes p itself, and then stores a fresh marker under p. A reply is current only if the marker under its page is the very object created for its request. A plain set of pages would not do: after 3, 0, 1, 2, 3 the old page 3 would look valid again, whereas the identity comparison still rejects it.

With requests for page 3 and then page 0, both replies reach the view today. Under the new check, registering 0 empties the map from 0 up, so it holds only 0; the reply for 3 finds nothing under its page and returns early, while the reply for 0 is delivered. With 0 and then 1, registering 1 leaves 0 alone, and both replies are delivered as they are now. With page 1 requested twice, only the second reply gets through, and a pending page 0 is untouched.

Another route is to unsubscribe the older call. That would tie the presenter to the subscription type, which it currently only hands to mRxManager, and it would still need the same page comparison to decide what to cancel. Checking at delivery is smaller. The marker has to be registered before subscribing, in case a reply arrives synchronously. I also leave it in the map after delivery: an exception thrown while the view handles a success may be routed to the error callback, and that error should still be reported as it is today. The cost is at most one small entry per page.

The visible difference is that a superseded request no longer produces any callback at all, neither data nor error. The request that replaced it still answers, unless it is superseded in turn. Whether the fragment ends a load-more indicator on that answer still has to be checked; it probably resets both indicators together. The map has no locking, since the callbacks touch the view and so probably run on the main thread, where getFindOrg is presumably called too. The header comment says every callback checks mView first, which stops being true for the list, so it needs rewording.

A test should use a model whose replies can be released by hand. It should pin down that 3 then 0 delivers only page 0 in either reply order, that 0 then 1 delivers both, that a repeated page arrives once, and that a late failure of a superseded page never reaches setErrorData. A current failure must still be reported with its message.

@@ -2,21 +2,33 @@
  * Runs the FindOrgModel requests and routes their results to the view, registering each
  * subscription with the inherited mRxManager. A reply with code 200 hands the data to the matching
  * view callback. Any other code passes the server's code and message to setErrorData, and a thrown
- * error reports Config.CODE_CONNECT_FAILED with the exception message. Every callback first checks
- * mView for null, so a reply that arrives with no view is dropped silently.
+ * error reports Config.CODE_CONNECT_FAILED with the exception message. Every callback checks mView
+ * for null before using it, so a reply that arrives with no view is dropped silently. A list reply
+ * is also dropped, whether it succeeded or failed, once a newer list request has asked for the same
+ * page or an earlier one.
  */
 package com.sh.iwantstudy.activity.find.contract;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import com.sh.iwantstudy.constant.Config;
 
 public class FindOrgPresenter extends FindOrgContract.Presenter {
 
+    // The list request that currently counts for each page, identified by a marker object.
+    private final SortedMap<Integer, Object> mListRequests = new TreeMap<>();
+
     @Override
     public void getFindOrg(String token,int page ,int size) {
 
+        // Registered before subscribing, in case the reply arrives synchronously.
+        final Object request = registerListRequest(page);
         mRxManager.add( mModel.getFindOrg(token,page,size)
                 .subscribe((bean) -> {
+                    if (!isCurrentListRequest(page, request)) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         if (mView!=null){
                             // A missing data object or content list is turned into an empty list,
@@ -34,10 +46,31 @@
                         }
                     }
                 }, (e) -> {
+                    if (!isCurrentListRequest(page, request)) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Records a new list request and supersedes every earlier one for the same or a later page.
+     * Requests for lower pages stay valid, so successive pages may load at the same time.
+     */
+    private Object registerListRequest(int page) {
+        Object request = new Object();
+        mListRequests.tailMap(page).clear();
+        mListRequests.put(page, request);
+        return request;
+    }
+
+    /**
+     * Compares by identity, so an old request stays superseded when its page is requested again.
+     */
+    private boolean isCurrentListRequest(int page, Object request) {
+        return mListRequests.get(page) == request;
     }
 
     @Override
